When getSocket gives up on a connection, by timing out or because shuttingDown is set, the background connect attempt is simply left behind. If that attempt succeeds later, or has already succeeded when shutdown is noticed, the socket is opened and never closed, so it holds a connection and a descriptor that nobody can reach. The pending attempt can also keep the process alive during shutdown. An attempt that the caller has given up on should close any socket it produces and should not hold the JVM open. Successful connects and failures should behave exactly as they do now.

getSocket starts a SocketThread that blocks in new Socket(host, port), then polls it every POLL_DELAY milliseconds. There are three ways out. It returns the published socket. It throws the thread's IOException. Or it gives up: it returns null when shuttingDown() is true at the top of a poll, and it throws InterruptedIOException when the poll-counted timer passes delay or shutdown is noticed after a sleep. In the giving-up cases nothing tells the SocketThread. Its run() keeps blocking, and if the connect completes it stores the socket in connection and exits. No reference to that thread survives outside getSocket, so the socket stays open until the garbage collector happens to reclaim it.

The top-of-loop shutdown check makes this worse. It runs before st.isConnected(), so a socket that has already been published is dropped the moment shuttingDown is set. The connection exists, the peer has accepted it at the TCP level, and the caller receives null. Here the leak does not depend on a slow network at all.

Here is an example with the current lines. Take delay 250 and a peer that answers only after a long stall. The loop sleeps three times, timer reaches 300, 300 > 250, and InterruptedIOException("Could not connect for 250 milliseconds") is thrown. Later run() gets its socket and assigns connection, and that socket is never closed. With the change, the same call throws the same exception with the same message. Before throwing, it marks the attempt abandoned. When run() later obtains the socket, it sees the mark and closes the socket instead of publishing it.

The second example: shuttingDown is set after run() has published a socket but before the first poll. Today getSocket returns null and the socket stays open. Afterwards it still returns null, but the socket is closed first.

I put the fix into SocketThread itself, as an abandon operation plus a check in run(). I don't try to interrupt the thread. Thread.interrupt does not cancel a blocking connect through new Socket(host, port), so it would change nothing. The other option is to create an unconnected socket and call connect with a timeout, and keep a reference so the caller can close it mid-connect. That changes how host resolution and the timeout are done, and it would disturb the documented poll-counting behaviour. That behaviour states exactly when the timeout fires, for example after the third sleep for delay 250. I want those results to stay exactly as they are. The aim is only to clean up after the caller has already decided to give up.

The real difficulty is the race between run() publishing the socket and the caller abandoning. If run() checks a flag and then assigns connection, the caller can set the flag in between, and the socket slips through. So I guard both steps with one private lock object. run() takes the lock, and if abandoned is set it closes the new socket, otherwise it publishes it. abandon() takes the same lock, sets abandoned, and closes and clears connection if one was already published. Every socket then goes one of two ways: the caller takes it, or it is closed. I use a dedicated Object rather than synchronizing on the thread. Thread.join waits on the Thread object's own monitor, and mixing my locking with that is asking for trouble.

getSocket is the only caller of abandon, and it calls abandon only on the paths where it will not return the socket. On the path where it returns st.getSocket() it never abandons afterwards, so a socket handed to the caller is never closed behind its back. The isError path needs nothing. run() has already returned after setting exception, no socket exists, and the thread is finished.

While I'm in the fields, exception needs the same treatment connection already has. run() writes it on one thread and isError() and getException() read it on the polling thread. Without volatile, the polling thread is not guaranteed to ever see the error, and it could wait out the full delay and report a timeout instead of the real IOException. Making it volatile matches the existing comment's reasoning for connection. The comment on connection stays true.

The other resource is the thread. It is a non-daemon thread, so an abandoned connect blocked in the operating system keeps the JVM from exiting until the OS gives up on it. That defeats the point of the shuttingDown property, which exists "to assist in shutdown". Marking the SocketThread as a daemon in its constructor fixes this. It only matters once getSocket has stopped waiting for the thread. While the caller is polling, the caller's own thread keeps the process alive.

Closing has to be quiet. An abandoned socket failing to close has nowhere useful to report to: the caller has already received null or an InterruptedIOException, and run() is on a background thread. A small static helper swallows the IOException from close(). Both run() and abandon() use it, so the behaviour is the same in both places. The javadoc of getSocket gains a sentence saying that an abandoned attempt's socket is closed rather than leaked, so the documented contract covers the new guarantee.

Some edge cases. abandon() may run before run() has even started connecting. Then abandoned is already true when the connect finishes, and run() closes the socket. abandon() may run after a failed connect. Then connection is null and there is nothing to close. It may run after the socket was published. Then it closes the socket and clears connection, so a stale reference cannot be fetched through getSocket() on the thread. Abandoning twice is harmless. Nothing about what callers receive changes, and exception types and messages are untouched.

A test should pin down the shutdown case. Open a local server socket, set shuttingDown to true, and call getSocket against it, which returns null. Then accept on the server side and read: the read should report end of stream, because the client side was closed. A second test should use delay 0 against a peer that accepts. It should check that InterruptedIOException still arrives after one poll when the connect is slower than that, or that the socket is returned when it is fast. It should also check that the server sees any abandoned connection closed. A plain successful connect must still return an open, connected socket.

@@ -16,6 +16,10 @@
    * If the shuttingDown system property is true before a poll, null is
    * returned; if it becomes true while waiting, InterruptedIOException is
    * thrown (to assist in shutdown).
+   * 
+   * Whenever null is returned or InterruptedIOException is thrown, the attempt is abandoned: a
+   * socket it has already opened is closed, and one it opens later is closed instead of being
+   * left open with nobody holding it.
    */
   public static Socket getSocket(String host, int port, int delay)
     throws InterruptedIOException, IOException {
@@ -28,6 +32,8 @@
     
     while(true) {
       if (shuttingDown()) {
+        // The connect may already have succeeded; the caller will never see that socket.
+        st.abandon();
         return null;
       }
       
@@ -53,6 +59,7 @@
       // first.
       timer += POLL_DELAY;
       if (shuttingDown() || timer > delay) {
+        st.abandon();
         throw new InterruptedIOException("Could not connect for " + delay +
                                          " milliseconds");
       }
@@ -72,11 +79,23 @@
     private volatile Socket connection = null;
     private String host = null;
     private int port = 0;
-    private IOException exception = null;
+    /**
+     * Volatile for the same reason as connection: run() writes it, the polling thread reads it.
+     */
+    private volatile IOException exception = null;
+    /**
+     * Guards publishing connection and setting abandoned, so that every socket run() opens is
+     * either handed to the caller or closed, never dropped.
+     */
+    private final Object lock = new Object();
+    private boolean abandoned = false;
     
     public SocketThread(String host, int port) {
       this.host = host;
       this.port = port;
+      // An abandoned connect may block until the operating system gives up; it must not keep
+      // the JVM alive while shutting down.
+      setDaemon(true);
     }
     
     public void run() {
@@ -87,7 +106,14 @@
         exception = ioe;
         return;
       }
-      connection = sock;
+      synchronized (lock) {
+        if (abandoned) {
+          // The caller has already given up, so nobody else can close this socket.
+          closeQuietly(sock);
+          return;
+        }
+        connection = sock;
+      }
     }
     
     public boolean isConnected() {
@@ -111,5 +137,27 @@
     public IOException getException() {
       return exception;
     }
+    
+    /**
+     * Marks the attempt as given up. A socket that is already connected is closed now; one that
+     * connects later is closed by run() instead of being published.
+     */
+    public void abandon() {
+      synchronized (lock) {
+        abandoned = true;
+        if (connection != null) {
+          closeQuietly(connection);
+          connection = null;
+        }
+      }
+    }
+    
+    private static void closeQuietly(Socket sock) {
+      try {
+        sock.close();
+      } catch (IOException ioe) {
+        // Nothing more can be done with a socket nobody will use
+      }
+    }
   }
 }
